The rule for whether a touch at a control's centre really reaches that control is written out twice. The tree check applies it to every control, allowing for a scroller. The step that taps a control applies a narrower copy of the same rule. Both also work out the hit view from the centre of the control's visible rectangle in the same way. Because the two copies are separate, a change to what counts as reaching a control can land in one and be missed in the other. The rule should exist once, and both checks should share it, with behaviour and messages unchanged.

The tree walk and the tap step both answer the same question: if a finger lands at the middle of this control, does the control get it? In the tree walk, for a control whose `getGlobalVisibleRect(on)` succeeds, the code calls `hit(root, on.exactCenterX(), on.exactCenterY())`. It reports a cover fault when `hit == null || !(within(hit, view) || within(view, hit) || scroller != null && within(hit, scroller))`. In `touch(View root, int id)` the same hit call follows the `isShown` assertion, and the tap is allowed only when `hit != null && (within(hit, view) || within(view, hit))`. That is the same expression with the scroller clause missing. A comment above the touch assertion says it is stricter because it has no scroller allowance.

So there are two hand-written copies of one rule, and they differ only in a part that is meant to differ. If someone later decides that a long-clickable parent, or some other relation, should count as reaching a control, they have to find both places. If they miss one, the tree check and the tap disagree in ways that are hard to notice. Either the walk reports a screen as fine and then fails on a tap, or the walk rejects a control that the tap would have accepted.

I want one predicate that takes the hit view, the control and the nearest scroller, and returns whether the touch counts. The tap passes null as the scroller, which turns off the scroller clause exactly as it is turned off today. The three-line comment about what counts moves onto the predicate. The touch comment changes to say that passing no scroller is what makes it stricter. The centre computation also gets its own small helper taking the root and the visible rectangle. Both call sites compute the hit from the exact centre of `on`, and keeping that next to `hit` makes clear that both places probe the same point.

I considered putting the `getGlobalVisibleRect` call inside the helper as well. The two sites use it differently, though. The tree walk uses it as part of an else-if condition, so a control with no visible rectangle simply records no fault. The tap puts it inside an `assertTrue` together with `isShown`, with its own message. Folding it in would blur those two failure paths, so the helper takes the rectangle that each caller has already filled. I also keep the two message texts as they are: "nothing that takes a touch" in the fault list and "none" in the tap assertion. Only the condition is shared.

I have to confirm that the logic is equal. In the tree walk, the new test is `!reaches(hit, view, scroller)`, where `reaches` returns `hit != null && (within(hit, control) || within(control, hit) || scroller != null && within(hit, scroller))`. Its negation is `hit == null || !(...)`, which is exactly the present condition. In the tap, `reaches(hit, view, null)` reduces to `hit != null && (within(hit, view) || within(view, hit))`, because the scroller clause is false when the scroller is null. That is exactly the present assertion. `within` also copes with a null inner view by returning false, but the `hit != null` guard comes first anyway.

Take a button inside a RecyclerView row whose centre hit test returns a TextView in a neighbouring row that is clickable. Today the tree walk accepts it, because the hit view lies inside the scroller, and the tap rejects it with "takes the touch, not TextView ...". Under the shared predicate, the tree walk passes the RecyclerView as the scroller and still accepts. The tap passes null and still rejects, with the same message. Now take a control with no scroller above it whose centre reaches nothing clickable. Then `hit` is null, and both before and after, the fault reads "... is covered by nothing that takes a touch".

Nothing outside these places changes. The order of the size, thinness, bounds and cover tests stays the same, and so do the walk over children and the event dispatch in `touchAt`. Every screen that passes today should pass afterwards, and the walk should fail in the same steps with the same texts.

A test worth having later would pin the predicate directly. It would take a hit view inside the control, a control inside a clickable hit view, a hit view elsewhere inside the scroller both with and without that scroller, and a null hit. It would assert the five expected answers, so the relaxed rule and the strict rule are both held by one definition.

@@ -208,11 +208,8 @@
             } else if (scroller == null && !inside(root, view)) {
                 faults.add(name + " is off the screen");
             } else if (control && view.getGlobalVisibleRect(on)) {
-                View hit = hit(root, on.exactCenterX(), on.exactCenterY());
-                // The touch counts as reaching the control if the hit view is the control or lies
-                // inside it, if the control lies inside the hit view (a clickable parent), or,
-                // under a scroller, if the hit view is anywhere inside that scroller.
-                if (hit == null || !(within(hit, view) || within(view, hit) || scroller != null && within(hit, scroller))) {
+                View hit = hitAtCentre(root, on);
+                if (!reaches(hit, view, scroller)) {
                     faults.add(name + " is covered by " + (hit == null ? "nothing that takes a touch" : describe(hit)));
                 }
             }
@@ -276,6 +273,11 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** The view that a touch at the exact centre of this visible rectangle reaches. */
+    private static View hitAtCentre(View root, Rect on) {
+        return hit(root, on.exactCenterX(), on.exactCenterY());
+    }
+
     private static boolean within(View inner, View outer) {
         // The climb stops at the first parent that is not a View, the window's root holder.
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -284,6 +286,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a touch that reaches hit counts as reaching control: the hit view is the control or
+     * lies inside it, the control lies inside the hit view (a clickable parent), or, under a
+     * scroller, the hit view is anywhere inside that scroller. A null scroller allows no such
+     * case, and a null hit never counts.
+     */
+    private static boolean reaches(View hit, View control, View scroller) {
+        return hit != null && (within(hit, control) || within(control, hit)
+                || scroller != null && within(hit, scroller));
     }
 
     private static String describe(View view) {
@@ -308,10 +321,10 @@
         Rect on = new Rect();
         // isShown also requires every ancestor to be visible.
         assertTrue(describe(view) + " is on the screen", view.isShown() && view.getGlobalVisibleRect(on));
-        View hit = hit(root, on.exactCenterX(), on.exactCenterY());
-        // Stricter than the tree check: no scroller allowance, so the control itself or its
+        View hit = hitAtCentre(root, on);
+        // Stricter than the tree check: no scroller is passed, so the control itself or its
         // clickable parent must take the tap.
-        assertTrue(describe(view) + " takes the touch, not " + (hit == null ? "none" : describe(hit)), hit != null && (within(hit, view) || within(view, hit)));
+        assertTrue(describe(view) + " takes the touch, not " + (hit == null ? "none" : describe(hit)), reaches(hit, view, null));
         int[] r = new int[2];
         root.getLocationOnScreen(r);
         // The centre is made relative to root, whose dispatchTouchEvent reads its own coordinates.
